A quick double tap on an incident type button opens the follow-up screen twice. The subtype, additional-information or detail screen ends up stacked on itself, each copy holding its own new incident. The user then has to back out of a duplicate screen, or can walk both copies through and report the same incident twice.

Once a tap has opened a follow-up screen, further taps on the type buttons should do nothing until that screen returns. If the user backs out, the buttons should work again. Incidents sent directly from this screen keep their current behaviour.

Each type button's click listener builds a fresh IncidentBM every time it fires. It reads the favorite from the intent, stamps createdAt with the current time and sets approvedCount to 1. Then it picks a follow-up screen in order of precedence: subtypes, then reason or station platform, then comment or photo. That screen is started with startActivityForResult and SENDING_ALERT_REQUEST_CODE. Nothing in the listener remembers that a screen has already been launched.

startActivityForResult only queues the launch, so this screen stays interactive for a short moment after the first tap. A second tap on the same or another button runs the whole listener again. That builds a second incident and starts a second follow-up activity.

Take a double tap on the delay button as an example. Type id 2 has subtypes, so today the first tap starts SubTypesForCreationActivity with one incident. The second tap starts another with a second incident, whose createdAt may differ by a second. Two subtype screens are now stacked. Finishing the top one with OK closes this screen, but the lower copy can still surface, and the user can send it as a second report.

I'll keep a private boolean on the activity, set when a tap opens a follow-up screen. The listener checks it first and returns at once if it is set. A single open is therefore enough; the second tap of the double tap is simply ignored. I'll also disable the four type buttons while the flag is set, so the screen shows that it is busy.

I considered relying only on View.setEnabled(false). But a click that is already queued can still be dispatched after the first listener disables the buttons. The flag check at the top of onClick is what actually guarantees a single launch; the disabled state is just the visual signal.

The three startActivityForResult calls become calls to a small helper. The helper sets the flag, disables the buttons and starts the given intent with the same request code. This keeps the three branches identical in behaviour and the precedence order untouched.

The flag has to be cleared when the chain comes back. I'll override onActivityResult, call super first and, for SENDING_ALERT_REQUEST_CODE, clear the flag and re-enable the buttons. On RESULT_OK the inherited handling probably finishes this screen, as the class comment describes, so re-enabling is harmless. On a cancel, which is the user pressing back on the subtype screen, the buttons are usable again. A delay tap, then back, then a removed-train tap therefore works as before. Other request codes leave the flag alone.

The direct sendIncident branch is deliberately left as it is. That path does not open a screen of its own, and I cannot tell from here when the send finishes or fails. Blocking the buttons there could leave the user stuck after a failed send. Whatever progress handling SendingAlertActivity has for sending still applies to that path.

Rotation while a follow-up screen is on top recreates this activity with the flag false and the buttons enabled. That is fine, because the user cannot reach these buttons until the child returns, and the result then arrives in the new instance anyway. So the flag does not need saving in the instance state.

buildIntent, INCIDENT_DELAY_ID and the request code all stay as they are, so the callers launching this screen and the subtype screens comparing against the delay id are unaffected. A test should tap the delay button twice in a row and assert that only one SubTypesForCreationActivity is started. It should then return RESULT_CANCELED for that request and check that a further tap starts a new screen. A third case should check that after an OK result the screen still finishes.

@@ -34,6 +34,12 @@
     private static final int INCIDENT_OTHERS_ID = 3;
     private static final int INCIDENT_COMMUNICATION_ID = 4;
 
+    /**
+     * Set when a tap opens a follow-up screen and cleared when that screen returns, so a second
+     * tap cannot open the chain twice with two different incidents.
+     */
+    private boolean followUpScreenOpen = false;
+
 
     /*
      * Intents
@@ -57,6 +63,16 @@
         initializeButtons();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SendingAlertActivity.SENDING_ALERT_REQUEST_CODE) {
+            // The follow-up screen is gone; if this screen stays open the user may pick again.
+            followUpScreenOpen = false;
+            setTypeButtonsEnabled(true);
+        }
+    }
+
     /*
      * Button Initialisation
      */
@@ -69,10 +85,22 @@
         initializeTypeButton(R.id.incident_btn_communication, INCIDENT_COMMUNICATION_ID);
     }
 
+    private void setTypeButtonsEnabled(boolean enabled) {
+        findViewById(R.id.incident_btn_removed_train).setEnabled(enabled);
+        findViewById(R.id.incident_btn_delay).setEnabled(enabled);
+        findViewById(R.id.incident_btn_others).setEnabled(enabled);
+        findViewById(R.id.incident_btn_communication).setEnabled(enabled);
+    }
+
     private void initializeTypeButton(int buttonId, final int typeId) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a follow-up screen is already being opened or shown.
+                if (followUpScreenOpen) {
+                    return;
+                }
+
                 // Build incident
                 FavoriteBM favorite = getIntent().getParcelableExtra(INTENT_FAVORITE_KEY);
                 IncidentType type = IncidentType.getIncidentType(typeId);
@@ -86,11 +114,11 @@
 
                 // Open correct activity
                 if (type.subTypes != null && !type.subTypes.isEmpty()) {
-                    startActivityForResult(SubTypesForCreationActivity.buildIntent(TypesActivity.this, incident), SendingAlertActivity.SENDING_ALERT_REQUEST_CODE);
+                    openFollowUpScreen(SubTypesForCreationActivity.buildIntent(TypesActivity.this, incident));
                 } else if (incident.type.reason || incident.type.stationPlatform) {
-                    startActivityForResult(AdditionalInformationForCreationActivity.buildIntent(TypesActivity.this, incident), SendingAlertActivity.SENDING_ALERT_REQUEST_CODE);
+                    openFollowUpScreen(AdditionalInformationForCreationActivity.buildIntent(TypesActivity.this, incident));
                 } else if (type.comment || type.photo) {
-                    startActivityForResult(DetailForCreationActivity.buildIntent(TypesActivity.this, incident), SendingAlertActivity.SENDING_ALERT_REQUEST_CODE);
+                    openFollowUpScreen(DetailForCreationActivity.buildIntent(TypesActivity.this, incident));
                 } else {
                     // The type needs no further input, so the incident is sent straight from this
                     // screen.
@@ -99,4 +127,10 @@
             }
         });
     }
+
+    private void openFollowUpScreen(Intent intent) {
+        followUpScreenOpen = true;
+        setTypeButtonsEnabled(false);
+        startActivityForResult(intent, SendingAlertActivity.SENDING_ALERT_REQUEST_CODE);
+    }
 }
